When a beacon that should be ignored checks in anyway, this test only reports two differing counts, and when an expected check-in never arrives it fails with a bare NullPointerException. Failures should name the offending beacon and show the check-ins actually posted, so rule regressions can be diagnosed from the report alone.

The test records the number of check-ins in `before`. It then sends three beacons that must not check in, and only afterwards compares `before` with `BackendServer.getCheckins().size()`. If one of them slips through, JUnit reports something like "expected:<3> but was:<4>". That does not say which of the three beacons caused it, or what was posted. The `last` helper has a worse gap. When no post of the wanted kind exists it returns null, and the following `.get("data[BeaconCheckin][0][beacon_id]")` throws a NullPointerException with no hint that the check-in is missing.

I want the count to be checked right after each negative beacon, each check with a label that names the case. Examples are "unknown numbers 9/9 in the campaign region" and "beacon 1/2 after the Giveaway_over push". The failure message also lists the posts that arrived since `before`. Check-ins only accumulate, so checking after each beacon is at least as strict as the single check at the end, and no check is loosened. A small private helper keeps these four checks to one line each instead of repeating the message building. In `last`, an `assertNotNull` carrying the kind and the full list of check-ins turns the NullPointerException into a readable failure. It needs a static import, which matches how `assertEquals` is already imported.

The slice of unexpected posts uses `subList(Math.min(before, size), size)`. If the list ever shrank, the message would be an empty slice rather than an exception thrown while building the message, and the count assertion would still fail. `getCheckins()` probably returns a `List<Map<String, String>>`, since the file already imports `List` and iterates maps from it. That still has to hold for the helper to compile.

Take the 9/9 beacon wrongly checking in. Today the report reads "expected:<N> but was:<N+1>". With the change it reads "unknown numbers 9/9 in the campaign region checked in: [{kind=BeaconCheckin, …}] expected:<N> but was:<N+1>". If the first beacon posts no BeaconCheckin at all, today's NullPointerException becomes "no BeaconCheckin posted; check-ins so far: […]".

@@ -1,6 +1,7 @@
 package com.bellalor.volume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.bellalor.host.BackendServer;
 import com.bellalor.host.Phone;
@@ -29,14 +30,16 @@
         // numbers no campaign has; a campaign's numbers in the exclusive region; the exclusive beacon's numbers in the campaign region
         int before = BackendServer.getCheckins().size();
         phone.run("beacon " + CampaignTest.CAMPAIGN_UUID + " 9 9 AA:BB:CC:DD:EE:09 80 -4");
+        assertNoCheckinSince(before, "unknown numbers 9/9 in the campaign region");
         phone.run("beacon " + ExclusiveContentTest.EXCLUSIVE_UUID + " 1 2 AA:BB:CC:DD:EE:02 80 -4");
+        assertNoCheckinSince(before, "campaign numbers 1/2 in the exclusive region");
         phone.run("beacon " + CampaignTest.CAMPAIGN_UUID + " 2 5 AA:BB:CC:DD:EE:03 80 -4");
-        assertEquals(before, BackendServer.getCheckins().size());
+        assertNoCheckinSince(before, "exclusive numbers 2/5 in the campaign region");
 
         // a campaign stop push: no check-in; a start push: check-ins again
         phone.run("push Giveaway_over {\"t\":\"5\"}");
         phone.run("beacon " + CampaignTest.CAMPAIGN_UUID + " 1 2 AA:BB:CC:DD:EE:02 80 -4");
-        assertEquals(before, BackendServer.getCheckins().size());
+        assertNoCheckinSince(before, "beacon 1/2 after the Giveaway_over push");
         phone.run("push Giveaway_on {\"t\":\"4\"}");
         phone.run("beacon " + CampaignTest.CAMPAIGN_UUID + " 1 2 AA:BB:CC:DD:EE:02 80 -4");
         assertEquals("202", last("BeaconCheckin").get("data[BeaconCheckin][0][beacon_id]"));
@@ -47,6 +50,13 @@
         for (Map<String, String> post : BackendServer.getCheckins()) {
             found = kind.equals(post.get("kind")) ? post : found;
         }
+        assertNotNull("no " + kind + " posted; check-ins so far: " + BackendServer.getCheckins(), found);
         return found;
     }
+
+    private static void assertNoCheckinSince(int before, String what) {
+        List<Map<String, String>> checkins = BackendServer.getCheckins();
+        assertEquals(what + " checked in: " + checkins.subList(Math.min(before, checkins.size()), checkins.size()),
+                before, checkins.size());
+    }
 }
